When the server rejects the configuration request or the user-id request, the resulting failure says very little. It gives the status code and the HTTP reason phrase, but the phrase is often empty, so the text ends in a dangling separator. Whatever explanation the server put in its error response is dropped.

Make these failures useful for diagnosis: keep the status code, leave out the reason phrase when there is none, and include the server's own explanation, kept to a reasonable length. Successful results and the type of the failure should stay as they are.

Both calls treat a non-2xx response the same way: they throw a TapsellException whose text is a fixed prefix, then response.code(), a dash, and response.message(). The comment beside the configuration call says the throw happens inside runCatching, so the caller receives it as a Result.failure. The mechanism is sound. The weak part is the text, which is all a reader has to go on once the response object is gone.

Two things make that text poor. First, the reason phrase is optional in HTTP/1.1 and does not exist in HTTP/2, where OkHttp reports an empty string. Against a modern endpoint the message therefore often ends in a dash and a space with nothing after it. Second, neither branch reads response.errorBody(), which is where a JSON API normally explains itself. A 400 caused by a bad device field and a 400 caused by a wrong application setting look identical.

With concrete values, take a 503 on the configuration call with an empty phrase and the body {"error":"maintenance"}. The present lines give "Error fetching sdk config: 503 - ". The new lines give "Error fetching sdk config: 503 - body: {"error":"maintenance"}". Now take a 404 on the user-id call with the phrase Not Found and an empty body. The present text is "Error fetching user-id: 404 - Not Found", and the new text is exactly the same, because the absent body contributes nothing.

I want one private function, httpFailure, that takes the prefix and the response and returns the exception, with each branch keeping its own throw. Extending the two string templates in place would copy the blank check, the body read and the length cap into both, and they would drift apart. I considered folding the whole request into a shared wrapper as well, but the two success branches fall back to different values, an empty map and an empty string, and that has nothing to do with error text. Returning the exception instead of throwing it inside the helper also keeps the control flow obvious at the call site. The parameter is Response<*> because the helper never looks at the typed success body.

The error body needs some care. It may come from a proxy rather than the API and be a full HTML page, so I cap it at 256 characters and append three dots when something is cut. I trim it first, so a body of only whitespace counts as absent. Retrofit buffers error bodies, so a failing read is unlikely, but if one did fail, the exception from the read would replace the one carrying the status code. Wrapping the read in its own runCatching and falling back to null makes sure the code always survives. The body can only be consumed once, and the helper reads it once, for a response that nothing else uses afterwards.

I label the excerpt with "body:" because the phrase may be missing. Without the label, a reader could not tell whether the text after the code is the HTTP phrase or something the server wrote. I leave the excerpt as raw text instead of parsing it, since nothing here defines an error format and a proxy would not follow one anyway.

For callers the shape is unchanged: still a failed Result holding a TapsellException, with the same prefix and the code straight after it. The configuration and user-id tasks each take the Result from these calls, and they probably only log the exception or retry; I should still check that nothing matches on the full text. The comment that promises the HTTP code and message has to be reworded, since the message is now conditional, and the header should state what such a failure carries.

Tests should build error responses with Retrofit's Response.error and pin the exact text for these cases: phrase with no body, body with no phrase, both present, and neither, where the message ends right after the code. Two more belong at the cap: a body of 256 characters appears whole, and one of 257 is cut and gains the dots. Running at least one case through each public call guards the two prefixes.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit service, built against the configured API base URL, that fetches the SDK
  * configuration and a server-assigned user id. Each call switches to the IO dispatcher and returns
  * a Result. Network exceptions and non-2xx responses therefore come back as failures instead of
- * being thrown to the caller.
+ * being thrown to the caller. A non-2xx failure carries the status code, the reason phrase if there
+ * is one, and the start of the server's error body.
  */
 package ir.tapsell.mediation.core.internal
 
@@ -13,6 +14,7 @@
 import ir.tapsell.mediation.core.network.model.UserIdRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 internal class ConfigRepository(
     private val deviceInfoModelProvider: DeviceInfoModelProvider,
@@ -41,10 +43,8 @@
                     response.body() ?: mapOf<String, Any>()
                 } else {
                     // Thrown inside runCatching, so it becomes Result.failure carrying the HTTP
-                    // code and message.
-                    throw TapsellException(
-                        "Error fetching sdk config: ${response.code()} - ${response.message()}",
-                    )
+                    // details.
+                    throw httpFailure("Error fetching sdk config", response)
                 }
             }
         }
@@ -61,10 +61,37 @@
                     // callers cannot tell it from a real id by the Result alone.
                     response.body()?.userId ?: ""
                 } else {
-                    throw TapsellException(
-                        "Error fetching user-id: ${response.code()} - ${response.message()}",
-                    )
+                    throw httpFailure("Error fetching user-id", response)
                 }
             }
         }
+
+    /**
+     * Describes a non-2xx [response]. The reason phrase is optional and never sent over HTTP/2, so
+     * it is left out when blank, as is an empty error body.
+     */
+    private fun httpFailure(prefix: String, response: Response<*>): TapsellException {
+        val details =
+            listOfNotNull(
+                response.code().toString(),
+                response.message().takeIf { it.isNotBlank() },
+                errorBodyExcerpt(response)?.let { "body: $it" },
+            )
+        return TapsellException("$prefix: ${details.joinToString(" - ")}")
+    }
+
+    private fun errorBodyExcerpt(response: Response<*>): String? {
+        // A body that cannot be read must not hide the status code, so it counts as missing.
+        val body = runCatching { response.errorBody()?.string() }.getOrNull()?.trim().orEmpty()
+        return when {
+            body.isEmpty() -> null
+            body.length > MAX_ERROR_BODY_LENGTH -> body.take(MAX_ERROR_BODY_LENGTH) + "..."
+            else -> body
+        }
+    }
+
+    private companion object {
+        // Proxies may answer with whole HTML pages; the start is enough to recognise them.
+        const val MAX_ERROR_BODY_LENGTH = 256
+    }
 }
